The mobile signal strength that the network info reports often does not describe the connection actually in use. All cells returned by the telephony manager are treated alike, so a strong neighbouring cell wins over the weaker cell the device is camped on. UMTS connections are also matched only against GSM cell entries, although UMTS is a WCDMA radio, so they usually report a dBm and level of 0. The report should reflect the serving cell on every supported radio family, falling back to the strongest matching cell only when no serving cell is reported.

Today the mobile branch of getNetworkInfo does everything inline. It maps networkSubtype to an Integer called radioFamily, using magic numbers (0 CDMA, 1 GSM, 2 LTE, 3 WCDMA, 4 other). It asks the telephony manager for getAllCellInfo when coarse location permission is granted. It then walks the list, comparing each entry's class against that number through com.facebook.thecount.runtime.Enum.doubleEquals and keeping the candidate with the highest getDbm. The chosen CellSignalStrength supplies both cellSignalStrengthLevel and cellSignalStrengthDbm.

The mapping has two problems that are plain from the lines themselves. The first is UMTS. It sits in the GSM group, and the inline comment says so openly: a UMTS connection matches only CellInfoGsm entries, while the HSPA subtypes match CellInfoWcdma. UMTS and HSPA share the same air interface, though, and a phone on UMTS reports its cells as CellInfoWcdma. On a UMTS connection the loop therefore finds no candidate and the report carries 0 for both level and dBm.

The second problem is which cell wins. getAllCellInfo returns the serving cell and the neighbouring cells it can hear. The loop ignores CellInfo.isRegistered and simply keeps the loudest matching entry. For an LTE connection with a registered cell at -100 dBm and a neighbour at -85 dBm, the current code reports -85 and that neighbour's level. That is not the link the requests actually travel over, so the numbers are optimistic exactly when the device sits at a cell edge. This matters most there.

I want the classification of a subtype into a radio family to live next to the classification into a cellular generation, in updateConnectivity. Both read the same networkSubtype. The generation already lives there, and getNetworkInfo only ever reuses the stored networkType and networkSubtype to decide what to sample. So I introduce a small private enum with the members CDMA, GSM, LTE, WCDMA and OTHER, and a field holding the family of the current connection. updateConnectivity resets that field to OTHER together with networkType and networkSubtype, and sets it from the subtype only inside the TYPE_MOBILE block. Wi-Fi, WiMAX and other types therefore keep OTHER. That matches the fact that getNetworkInfo only samples cells when networkType is TYPE_MOBILE. The field also gets an initializer of OTHER, so it is never null even before the constructor's first updateConnectivity call.

The mapping itself moves into a static helper that returns the enum. GPRS, EDGE and IDEN stay GSM. The CDMA, EVDO and EHRPD subtypes stay CDMA, LTE stays LTE, and unknown subtypes stay OTHER. UMTS joins HSDPA, HSUPA, HSPA and HSPAP under WCDMA. That one reassignment is the only change to which CellInfo subclass a subtype matches. I considered keeping the Integer codes and only moving UMTS between groups. But the doubleEquals comparisons against bare numbers are the awkward part of the current code, and a switch over a real enum lets the compiler catch a misspelled family.

Sampling moves into a private helper that takes the family and returns the chosen CellSignalStrength or null. It keeps the existing guards in the same order. Without ACCESS_COARSE_LOCATION it does not call getAllCellInfo and returns null. A null list from getAllCellInfo is handled the same way. For OTHER it returns null straight away. Before, the list was still fetched for the "other" family but nothing in it could match, so the result was also null and the reported values stay 0. The API 18 and telephony-manager check stays in getNetworkInfo around the call, along with its comment, because it guards the whole mobile sampling path. The helper carries @TargetApi for JELLY_BEAN_MR2 like its caller. isRegistered exists since API 17, so it is covered by that check.

Matching a CellInfo entry against a family goes into a second static helper. It switches on the family and returns the entry's CellSignalStrength only when the instanceof test for the corresponding subclass holds, and null otherwise. Because it relies on instanceof, a null element in the list yields null, just as the old chain of instanceof tests did. The loop skips such entries before it calls isRegistered on them, so a null entry cannot cause a dereference.

The selection rule is the real feature. The loop tracks the best candidate and whether that candidate is registered. A candidate replaces the stored best in three cases: when nothing is stored yet, when the candidate is registered and the stored one is not, or when both have the same registration state and the candidate's dBm is strictly higher. The strict comparison keeps the existing tie behaviour, where the earlier cell wins on equal dBm. Comparing within the same registration state handles dual-SIM devices that report two registered cells: the stronger serving cell wins there, as it does now. When a device does not mark any cell as registered, every candidate is unregistered and the rule falls back to exactly the current behaviour of the strongest matching cell. I prefer this over picking the first registered entry unconditionally, because that would make the result depend on list order for dual-SIM devices and would report nothing on devices that never set the flag.

A few values show the difference. On an LTE connection where getAllCellInfo returns an unregistered CellInfoLte at -85 dBm and then a registered one at -100 dBm, the current code reports -85 and the new code reports -100, with the level taken from that same entry. On a UMTS connection with a single registered CellInfoWcdma at -95 dBm, the current code reports 0 and 0 because the GSM family matches nothing. The new code reports -95 and that cell's level. On an HSPA connection with unregistered WCDMA cells at -100 and then -90, both versions report -90.

The surrounding lines in getNetworkInfo barely change. bestSignalStrength is still declared null, still assigned only under the API and telephony-manager check, and level and dBm are still read together from it when it is not null. The long inline block with its local radioFamily variable disappears, so no local variable shadows the new field. The comments describing the permission and null-list handling and the tie rule move to the helper's documentation, where they now describe the new rule accurately. The imports for CellInfo, the four CellInfo subclasses, CellSignalStrength and List are all still used by the helpers, so no import changes.

Several comments have to stay true. The class header says updateConnectivity stores the raw type and subtype, so it now also mentions the radio family it stores. The comment before the TYPE_MOBILE refinement in updateConnectivity gains the family, with the HSPA example extended to WCDMA. The closing comment there about what stays in this object's fields for getNetworkInfo now lists the family too.

No caller-facing signature changes. updateConnectivity keeps its name, parameter and final modifier, so the connectivity receiver that calls it with the active network info behaves as before. It only has one more field to set. getNetworkInfo still returns the same NetworkInfo construction, and the Wi-Fi branch, the freshness computation and the RTT handling are untouched. The observable differences are confined to cellSignalStrengthLevel and cellSignalStrengthDbm on mobile connections: UMTS now finds WCDMA cells, and a registered cell is preferred over a louder neighbour.

A test should pin these down with a stubbed telephony manager and permission checker. A UMTS subtype with a CellInfoWcdma entry should yield that entry's dBm. A registered weak cell listed after an unregistered strong one should win. Two registered cells should yield the stronger one, and equal dBm should keep the first. A list with no registered cells should fall back to the strongest matching entry. A null list or a missing permission should leave both values at 0. So should a subtype outside the known families, and a non-mobile network type.

@@ -2,7 +2,8 @@
  * Translates Android connectivity, Wi-Fi, cell-radio and system time settings into the values
  * expected by the proxygen NetworkStatusMonitor base class and the NetworkInfoCollector interface.
  * Connectivity changes enter through updateConnectivity, which stores the raw Android type and
- * subtype and pushes a coarse connection kind and cellular generation to the base class.
+ * subtype together with the subtype's radio family, and pushes a coarse connection kind and
+ * cellular generation to the base class.
  * getNetworkInfo later reuses those stored fields to choose between sampling Wi-Fi or cell signal
  * strength, and merges the result with the base class's latest NetworkStatus, carrier timing and
  * app-state timings. The auto-time settings are reread at construction and on each getTimeInfo
@@ -47,6 +48,18 @@
                                        implements NetworkInfoCollector {
 
   /**
+   * Radio technology families that can be matched against the CellInfo subclasses returned by
+   * TelephonyManager.getAllCellInfo.
+   */
+  private enum RadioFamily {
+    CDMA,
+    GSM,
+    LTE,
+    WCDMA,
+    OTHER
+  }
+
+  /**
    * Window, in seconds, within which a network or carrier change counts as recent in
    * getNetworkInfo; it is also passed to init.
    */
@@ -61,6 +74,11 @@
    * Raw TelephonyManager subtype recorded together with networkType; reset to 0 when disconnected.
    */
   private int networkSubtype;
+  /**
+   * Radio family of networkSubtype, used by getNetworkInfo to pick which CellInfo entries describe
+   * the current connection; OTHER when disconnected or when the connection is not mobile.
+   */
+  private RadioFamily radioFamily = RadioFamily.OTHER;
   private final CarrierMonitor carrierMonitor;
   public final FbNetworkManager networkManager;
   public FbBroadcastManager broadcastManager;
@@ -145,12 +163,43 @@
     }
   }
 
+  /**
+   * Maps a TelephonyManager subtype to the family of CellInfo entries that describe it. UMTS and
+   * the HSPA subtypes share the WCDMA air interface, so all of them match CellInfoWcdma entries.
+   */
+  private static RadioFamily radioFamilyForSubtype(int subtype) {
+    switch (subtype) {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+        return RadioFamily.GSM;
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+        return RadioFamily.CDMA;
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+        return RadioFamily.WCDMA;
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return RadioFamily.LTE;
+      default:
+        return RadioFamily.OTHER;
+    }
+  }
+
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
   public final void updateConnectivity(android.net.NetworkInfo info) {
     // The defaults describe the disconnected case: a null or unconnected info reports NOCONN with
     // NOT_CELLULAR and leaves networkType at -1.
     networkType = -1;
     networkSubtype = 0;
+    radioFamily = RadioFamily.OTHER;
     ConnectivityType connType = ConnectivityType.NOCONN;
     CellularType cellularType = CellularType.NOT_CELLULAR;
     if (info != null && info.isConnected()) {
@@ -173,9 +222,11 @@
           connType = ConnectivityType.OTHER;
           break;
         }
-        // Only TYPE_MOBILE refines the generation from the subtype; Wi-Fi and other types keep
-        // NOT_CELLULAR. For example, TYPE_MOBILE with NETWORK_TYPE_HSPA gives CELLULAR with G3.
+        // Only TYPE_MOBILE refines the generation and the radio family from the subtype; Wi-Fi and
+        // other types keep NOT_CELLULAR and OTHER. For example, TYPE_MOBILE with NETWORK_TYPE_HSPA
+        // gives CELLULAR with G3 and the WCDMA family.
         if (networkType==android.net.ConnectivityManager.TYPE_MOBILE) {
+            radioFamily = radioFamilyForSubtype(networkSubtype);
             switch (networkSubtype) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -204,8 +255,8 @@
             }
         }
     }
-    // Only the enum values reach the base class; the raw type and subtype stay in this object's
-    // fields for getNetworkInfo.
+    // Only the enum values reach the base class; the raw type and subtype, and the radio family,
+    // stay in this object's fields for getNetworkInfo.
     setNetworkType(connType.value, cellularType.value);
   }
 
@@ -289,79 +340,8 @@
       // Without either, bestSignalStrength stays null and both cell values remain 0.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
           && cellDiagnosticsSerializer.telephonyManager != null) {
-        // Radio family of the subtype: 0 CDMA, 1 GSM, 2 LTE, 3 WCDMA, 4 other
-        Integer radioFamily;
-        switch (networkSubtype) {
-          case TelephonyManager.NETWORK_TYPE_GPRS:
-          case TelephonyManager.NETWORK_TYPE_EDGE:
-          // UMTS is grouped with the GSM family here, so a UMTS connection matches only
-          // CellInfoGsm entries, while the HSPA subtypes match CellInfoWcdma entries.
-          case TelephonyManager.NETWORK_TYPE_UMTS:
-          case TelephonyManager.NETWORK_TYPE_IDEN:
-            radioFamily = 1;
-            break;
-          case TelephonyManager.NETWORK_TYPE_CDMA:
-          case TelephonyManager.NETWORK_TYPE_EVDO_0:
-          case TelephonyManager.NETWORK_TYPE_EVDO_A:
-          case TelephonyManager.NETWORK_TYPE_1xRTT:
-          case TelephonyManager.NETWORK_TYPE_EVDO_B:
-          case TelephonyManager.NETWORK_TYPE_EHRPD:
-            radioFamily = 0;
-            break;
-          case TelephonyManager.NETWORK_TYPE_HSDPA:
-          case TelephonyManager.NETWORK_TYPE_HSUPA:
-          case TelephonyManager.NETWORK_TYPE_HSPA:
-          case TelephonyManager.NETWORK_TYPE_HSPAP:
-            radioFamily = 3;
-            break;
-          case TelephonyManager.NETWORK_TYPE_LTE:
-            radioFamily = 2;
-            break;
-          default:
-            radioFamily = 4;
-            break;
-        }
-        List<CellInfo> allCellInfo;
-        // Without coarse location permission no cell list is requested, and the reported cell
-        // values stay 0.
-        if (cellDiagnosticsSerializer.permissionChecker.hasPermission(
-            "android.permission.ACCESS_COARSE_LOCATION")) {
-          allCellInfo = cellDiagnosticsSerializer.telephonyManager.getAllCellInfo();
-        } else {
-          allCellInfo = null;
-        }
-        // getAllCellInfo may itself return null, which is handled the same way as a missing
-        // permission.
-        if (allCellInfo != null) {
-          // Keep the strongest signal among cells of the current radio family
-          for (CellInfo cellInfo : allCellInfo) {
-            CellSignalStrength candidate;
-            if (cellInfo instanceof CellInfoCdma
-                && com.facebook.thecount.runtime.Enum.doubleEquals(radioFamily, 0)) {
-              candidate = ((CellInfoCdma) cellInfo).getCellSignalStrength();
-            } else if (cellInfo instanceof CellInfoGsm
-                && com.facebook.thecount.runtime.Enum.doubleEquals(radioFamily, 1)) {
-              candidate = ((CellInfoGsm) cellInfo).getCellSignalStrength();
-            } else if (cellInfo instanceof CellInfoLte
-                && com.facebook.thecount.runtime.Enum.doubleEquals(radioFamily, 2)) {
-              candidate = ((CellInfoLte) cellInfo).getCellSignalStrength();
-            } else if (cellInfo instanceof CellInfoWcdma
-                && com.facebook.thecount.runtime.Enum.doubleEquals(radioFamily, 3)) {
-              candidate = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
-            } else {
-              candidate = null;
-            }
-            // On a tie the earlier cell is kept, and a non-matching cell (null candidate) never
-            // replaces a stored best. For example, matching cells at -100 then -90 dBm leave the
-            // -90 cell, and a later -95 cell still leaves -90.
-            if (bestSignalStrength != null
-                && (candidate == null
-                    || bestSignalStrength.getDbm() >= candidate.getDbm())) {
-              candidate = bestSignalStrength;
-            }
-            bestSignalStrength = candidate;
-          }
-        }
+        // The serving cell of the current radio family is preferred over neighbouring cells.
+        bestSignalStrength = sampleCellSignalStrength(radioFamily);
       }
       // Level and dBm are both taken from the chosen cell, so they describe one reading.
       if (bestSignalStrength != null) {
@@ -406,6 +386,76 @@
     return info;
   }
 
+  /**
+   * Picks the signal strength that best describes the current mobile connection from
+   * TelephonyManager.getAllCellInfo. Only cells of the given radio family are considered. A cell
+   * the device reports as registered (the serving cell) is preferred over neighbouring cells, and
+   * among cells with the same registration state the strongest dBm reading wins; on a tie the
+   * earlier cell is kept. For example, an unregistered cell at -85 dBm followed by a registered
+   * one at -100 dBm gives the -100 cell, while unregistered cells at -100 then -90 give -90.
+   * Returns null when coarse location permission is missing, when no cell list is available, or
+   * when no cell matches the family, in which case the reported cell values stay 0.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+  private CellSignalStrength sampleCellSignalStrength(RadioFamily family) {
+    if (family == RadioFamily.OTHER) {
+      return null;
+    }
+    // Without coarse location permission no cell list is requested.
+    if (!cellDiagnosticsSerializer.permissionChecker.hasPermission(
+        "android.permission.ACCESS_COARSE_LOCATION")) {
+      return null;
+    }
+    List<CellInfo> allCellInfo = cellDiagnosticsSerializer.telephonyManager.getAllCellInfo();
+    // getAllCellInfo may itself return null, which is handled the same way as a missing
+    // permission.
+    if (allCellInfo == null) {
+      return null;
+    }
+    CellSignalStrength best = null;
+    boolean bestRegistered = false;
+    for (CellInfo cellInfo : allCellInfo) {
+      CellSignalStrength candidate = signalStrengthForFamily(cellInfo, family);
+      // A non-matching cell never replaces a stored best.
+      if (candidate == null) {
+        continue;
+      }
+      boolean registered = cellInfo.isRegistered();
+      if (best == null
+          || (registered && !bestRegistered)
+          || (registered == bestRegistered && candidate.getDbm() > best.getDbm())) {
+        best = candidate;
+        bestRegistered = registered;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the signal strength of cellInfo when it is the CellInfo subclass of the given family,
+   * or null otherwise, including when cellInfo itself is null.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+  private static CellSignalStrength signalStrengthForFamily(
+      CellInfo cellInfo, RadioFamily family) {
+    switch (family) {
+      case CDMA:
+        return cellInfo instanceof CellInfoCdma
+            ? ((CellInfoCdma) cellInfo).getCellSignalStrength() : null;
+      case GSM:
+        return cellInfo instanceof CellInfoGsm
+            ? ((CellInfoGsm) cellInfo).getCellSignalStrength() : null;
+      case LTE:
+        return cellInfo instanceof CellInfoLte
+            ? ((CellInfoLte) cellInfo).getCellSignalStrength() : null;
+      case WCDMA:
+        return cellInfo instanceof CellInfoWcdma
+            ? ((CellInfoWcdma) cellInfo).getCellSignalStrength() : null;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public final TimeInfo getTimeInfo() {
     // The settings are reread on every call, so changes made after construction are reflected; a
